Selecting a tag in FindContentListHeader can fail without any sign. setTagPosition does nothing when no tags have been shown yet, and it accepts a position beyond the last tag or one aimed at tags that are no longer shown. The caller should be told whether the position was accepted, and a refused position should leave the current selection alone. Existing calls must keep compiling, and -1 must still reach the adapter. Separately, setData should accept any List of tags, because some read-only Kotlin lists currently crash it with a ClassCastException.

setTagPosition forwards its argument through mTagAdapter?. and returns Unit. If mTagAdapter is null, both safe calls are skipped and the caller cannot distinguish that from a successful selection. If the adapter exists, any Int goes to setSelectedPosition and is followed by notifyDataSetChanged. With three tags, the valid positions are 0 to 2, yet 7 is forwarded in exactly the same way. The adapter probably just stores the number, in which case the tag that was marked loses its mark and no other tag gains one.

There is also a stale state. When setData receives an empty title and an empty list, it sets the header to GONE, but mTagAdapter still refers to the adapter from the previous call. A selection made at that point goes to an adapter whose tags the user does not see. A null check on mTagAdapter therefore cannot answer whether there is a strip to select in, so I need a separate record of that.

The other failure is in how the tags reach the adapter. The parameter is a List<Tag>?, but the code casts it to MutableList<Tag>?. On the JVM most lists pass that cast because they are plain java.util lists. A read-only list class written in Kotlin does not: calling asReversed() on a List<Tag> gives such an object, and the cast throws ClassCastException. By then initAdapter has already installed a new, empty adapter, so the failure also comes halfway through the update. The signature promises that any List is fine, so I treat this as a fault in setData and not in its caller.

For the selection, I make setTagPosition return a Boolean. Throwing for a bad position is the obvious alternative, but calls that are harmless today, such as one made before the tags arrive, would then crash a screen. Remembering the position and applying it to the next set of tags is also possible, but a number chosen for one list may mean a different tag in the next. A return value lets the caller decide, and a call that ignores it still compiles as an ordinary statement.

The record of the strip is a private Boolean, mTagStripShown. setData clears it first, before the check that may hide the header, and initAdapter sets it where it attaches the new adapter. That order covers every path through setData without repeating the assignment in each branch. Setting it in initAdapter also keeps selection working for code that calls that public function itself and fills mTagAdapter directly. Setting mTagAdapter to null would be shorter, but it is a public property and other code may read it.

The upper bound comes from the adapter's itemCount and not from a count saved in setData, so tags added directly to the adapter are included. RecyclerView.NO_POSITION, which is -1, needs an exception: a caller may well use it to clear the selection, and today it reaches the adapter. I keep passing it on while a strip is shown. Other negative values name no tag and are refused. For the list, toMutableList() makes a copy of the expected type, and a null list still yields null.

With three tags shown and position 1 selected, setTagPosition(7) currently forwards 7 and redraws. Afterwards it returns false and neither setSelectedPosition nor notifyDataSetChanged runs, so position 1 stays selected. setTagPosition(2) still selects and redraws, and now returns true. After setData(null, null), setTagPosition(0) currently updates the old adapter, whereas afterwards it returns false and leaves that adapter untouched.

Tests should pin down false before any setData call, false for a position equal to itemCount, true for the last position and for -1 while tags are shown, and false once the header has been hidden by empty data. One more should enable mShowTags and pass a reversed read-only list to setData, then check that the tags arrive in that order. It still has to be checked that addDataList updates itemCount before it returns, which is probably so, because the new bound relies on it.

@@ -36,6 +36,9 @@
     }
 
     fun setData(title: String?, list: List<Tag>? = null) {
+        // Cleared on every path; only initAdapter, called below when there are tags to show, sets
+        // it again.
+        mTagStripShown = false
 
         if (TextUtils.isEmpty(title) && ListUtils.size(list) == 0) {
             this.visibility = View.GONE
@@ -53,7 +56,9 @@
             // Builds a new adapter each time, so tags from an earlier setData are dropped rather
             // than appended.
             initAdapter()
-            mTagAdapter?.addDataList(list as MutableList<Tag>?)
+            // Copied rather than cast: a read-only Kotlin list, such as the result of asReversed(),
+            // fails the cast to MutableList with a ClassCastException.
+            mTagAdapter?.addDataList(list?.toMutableList())
 
             mTagAdapter?.setItemOnClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<Tag> {
 
@@ -71,8 +76,13 @@
 
     }
 
-    // Stays null until tags are first shown, so setTagPosition does nothing before then.
+    // Stays null until tags are first shown, so setTagPosition returns false before then. A later
+    // setData without tags keeps the old adapter, so a non-null value does not mean that tags are
+    // shown now.
     var mTagAdapter: TagAdapter? = null
+
+    // True while the tags of mTagAdapter are the ones on show.
+    private var mTagStripShown: Boolean = false
 
     var mShowTags: Boolean = false
 
@@ -96,6 +106,7 @@
             }
             mTagAdapter = TagAdapter(it)
             it.adapter = mTagAdapter
+            mTagStripShown = true
             // Replaces the XML layout params with full width, wrapped height and a 20dp top
             // margin.
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -106,10 +117,27 @@
 
     }
 
-    fun setTagPosition(tagPosition: Int) {
-        mTagAdapter?.setSelectedPosition(tagPosition)
+    /**
+     * Marks the tag at [tagPosition] as selected and redraws the strip. While tags are shown,
+     * RecyclerView.NO_POSITION is passed on to the adapter as well.
+     *
+     * @return true if the adapter took the position, false if no tags are shown or none of them is
+     * at [tagPosition]. The current selection is left alone when false is returned.
+     */
+    fun setTagPosition(tagPosition: Int): Boolean {
+        val adapter = mTagAdapter
+        if (adapter == null || !mTagStripShown) {
+            return false
+        }
+        // The adapter is asked for its count, so tags added to it directly are included.
+        if (tagPosition != RecyclerView.NO_POSITION && tagPosition !in 0 until adapter.itemCount) {
+            return false
+        }
+
+        adapter.setSelectedPosition(tagPosition)
         // A full refresh redraws both the previously selected tag and the newly selected one.
-        mTagAdapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+        return true
     }
 
 }
